Confirming a verification code can leave the user stuck. The request sets no connect or read time limit, so a server that accepts the connection but never answers keeps the background thread waiting forever, and the progress dialog never closes. A brief outage is also final: if the connection cannot be opened, or the server answers 503, the user goes straight to the failure path and has to start over. The confirmation should give up after a bounded wait. It should also try again a few times when the failure happened before the server could have used the code.

Today `run` builds the form body and opens one `HttpsURLConnection`. It posts once and reads the reply into `response`. If anything throws, it queues `ConfirmVerificationFailureCallback`, and either way it ends with `progressDialog.cancel()`. The cancel only runs after the request comes back. The connection is configured with `setDoOutput`, `setUseCaches`, `setFixedLengthStreamingMode`, the method and the content type, and nothing else. `setConnectTimeout` and `setReadTimeout` are never called, so the standard library default applies. That default is zero, which means no limit.

This causes two separate problems. The first is the missing time limits. If the server accepts the TCP connection but stalls, `getResponseCode` blocks with no upper bound. The thread never reaches the catch block or `progressDialog.cancel()`, and the user is left with a dialog spinning over the screen. The second is that every failure is final. An `IOException` while connecting has the same effect as a genuine rejection of the code. So does a 503, which makes `getInputStream` throw because 503 is at least 400. In both cases `handleAuthorizationResponse` receives null, and the user probably has to request a new code.

I want to put one HTTP exchange into its own private method and make `run` a loop around it. I considered wrapping the existing try block in a `for` loop inside `run`. That would mix three concerns in one nested block: the retry decision, the cleanup in `finally`, and the callback choice. A per-attempt method that returns one of three outcomes keeps each part clear. The outcomes are success, retry, and final failure. The loop in `run` then does only the counting, the waiting and the choice of callback. `conn.disconnect()` stays in the attempt's own `finally`, so every attempt releases its connection before the next one starts.

The hard part is deciding which failures are safe to retry. This request consumes a one-time code. If the server already accepted the code and only the reply was lost, a second POST with the same code would probably be rejected. The user would then see a failure for a confirmation that actually worked. So I only retry when the server cannot have acted on the body.

The first safe case is a failure in `conn.connect()`. I call `connect()` explicitly after all the request properties are set, and before `getOutputStream`. An `IOException` there covers a refused connection, an unresolved host and a connect timeout, and in all of these no bytes of the form have been sent. The second safe case is a 503 status, which normally means the service did not take the request. I leave out 502 and 504 on purpose. A gateway timeout in particular can arrive after the origin has already processed the code. A read timeout during `getResponseCode` or while reading is also final, for the same reason. The fixed-length streaming mode still has to be set before connecting, and it is, because `connect()` comes after `setRequestProperty`.

For the limits I use a 15-second connect timeout and a 30-second read timeout, stored as constants next to the fields. Attempts are capped at three, with a pause of 2000 ms times the attempt number between them. That gives 2 seconds before the second attempt and 4 seconds before the third. In the worst case where every connect times out, the dialog closes after about 45 seconds of connect time plus 6 seconds of pauses. That is long, but it is bounded, unlike today. A single read stall now ends after 30 seconds and goes to the failure callback.

The sleep happens on the worker thread that `BloodRequestSender` starts, not on the UI thread, so blocking there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result is then a failure, and the dialog is still cancelled.

`response` needs care. The caller passes a fresh `StringBuilder`, and the success callback hands that same builder on. Each attempt now begins with `response.setLength(0)`. This way a successful reply is never appended to text from an earlier attempt. In practice the retryable paths return before anything is appended: a connect failure happens before reading, and the 503 check comes before `getInputStream`. Still, a read timeout in the middle of a stream can leave partial lines behind. That case is final, and the failure callback passes null anyway, but clearing at the start keeps the builder's rule simple. The field comment has to say this, because it currently says nothing about the builder being cleared.

While moving the reading code I also close the `BufferedReader` in a `finally`. Today it is never closed, and it only gets cleaned up when `disconnect` is called. With several attempts per run it is better to release each stream as soon as possible. `bytesRead` moves into the attempt method. It is a per-reply progress counter, and if it stayed in `run` it would carry the count from one attempt into the next. The progress logging inside the loop keeps its formula exactly as it is.

Callers should see nothing new in the interface. The constructor, the fields the callbacks read (`sender`, `activity`, `response`) and the order of "queue callback, then cancel dialog" all stay the same. The success callback still gets the filled builder. The failure callback still produces `handleAuthorizationResponse(null, activity)`. Non-200 codes below 400 still end in the `IOException` with the text "Post failed with error code " plus the status. The comment there needs a small fix, because that exception now leads to a final failure from the attempt, which in turn becomes the failure callback.

Here is an example. The server accepts the connection and never answers. With the present lines, `getResponseCode` waits without end, and neither callback nor the cancel ever runs. With the new lines, the read times out after 30000 ms. The attempt returns final failure, the loop stops, `ConfirmVerificationFailureCallback` is queued and the dialog closes.

A second example: the first POST gets a 503 and the second gets a 200 with the body "ok". Today the 503 makes `getInputStream` throw, so the failure callback runs with null. With the new lines, the first attempt logs the retryable status and returns retry. The thread sleeps 2000 ms, and the second attempt clears `response`, reads "ok" into it and returns success. The success callback then passes a builder holding exactly "ok".

A test should cover several cases. A connect failure followed by a success must give exactly one success callback, with only the second reply in the builder. Three connect failures in a row must give a failure callback after the third attempt and no fourth attempt. A 504 or a read timeout must fail after a single attempt. An interrupt during the pause must end in failure with the dialog cancelled. It should also be checked that both time limits are set before `connect()` is called.

Finally, the class comment at the top describes `run` as a single POST. It needs to mention the time limits and the limited retries so that it still matches the code.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone verification code with the server. run adds device details from Build, app
  * details from the USER_INFO preferences, the phone number and the code to the caller's map,
- * form-encodes the map and POSTs it over HTTPS. Reply lines go into the shared response builder,
+ * form-encodes the map and POSTs it over HTTPS with connect and read time limits, trying up to
+ * MAX_ATTEMPTS times when the connection cannot be opened or the server answers 503, since then
+ * the code cannot have been used. Reply lines go into the shared response builder,
  * then a success or failure callback is queued on the UI thread, and the progress dialog is
  * cancelled in both cases.
  */
@@ -38,11 +40,22 @@
     final String phoneNumber;
     final String verificationCode;
     /**
-     * Filled by run with the reply lines joined without breaks, since readLine strips them; only
-     * the success callback passes this builder on, the failure one passes null.
+     * Filled by run with the reply lines joined without breaks, since readLine strips them, and
+     * cleared at the start of every attempt so it only ever holds one reply; only the success
+     * callback passes this builder on, the failure one passes null.
      */
     final StringBuilder response;
     final ProgressDialog progressDialog;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     ConfirmVerificationTask(BloodRequestSender sender,
                             Activity activity,
@@ -60,10 +73,86 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Makes one POST of the form body and returns one of the OUTCOME_ values. OUTCOME_RETRY is
+     * returned only when the server cannot have acted on the code: the connection could not be
+     * opened, or it answered 503. Any other failure is final, since the server may already have
+     * consumed the code.
+     */
+    private int postOnce(URL url, byte[] bytes) {
+        int bytesRead = 0;
+        // Each attempt starts from an empty builder so a reply is never mixed with an earlier one.
+        response.setLength(0);
+        HttpsURLConnection conn = null;
+        try {
+            conn = (HttpsURLConnection) url.openConnection();
+            // Without these limits a silent server would block this thread, and the dialog,
+            // indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            // uses POST for by default
+            conn.setUseCaches(false);
+            // The body is built first so its exact byte count is known; fixed-length mode sends
+            // that count as Content-Length and must be set before connecting.
+            conn.setFixedLengthStreamingMode(bytes.length);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so trying again cannot confirm the code twice.
+                e.printStackTrace();
+                return OUTCOME_RETRY;
+            }
+            // post the request
+            OutputStream out = conn.getOutputStream();
+            out.write(bytes);
+            out.close();
+            // handle the response
+            int status = conn.getResponseCode();
+            if (status == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                Log.d("Robin", "Post got retryable status " + status);
+                return OUTCOME_RETRY;
+            }
+            BufferedReader br=new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            try {
+                String output = null;
+                int totalSize = conn.getContentLength();
+                while ((output = br.readLine()) !=null) {
+                    String progress = "Unknown Progress";
+                    if (totalSize != -1) {
+                        // Counts one extra byte per line for the terminator readLine strips: with a
+                        // 200-byte body, a 2-byte first line gives 3 bytes, logged as 1.5 percentage.
+                        bytesRead += output.getBytes("UTF-8").length + 1;
+                        progress = Float.toString(((float) bytesRead / totalSize) * 100) + " percentage";
+                    }
+                    Log.d("Robin", progress);
+                    response.append(output);
+                }
+            } finally {
+                br.close();
+            }
+            // If status is not HTTP_OK (200), throw an exception
+            if (status != HttpsURLConnection.HTTP_OK) {
+                // Error statuses of 400 and up already throw at getInputStream; this also makes
+                // any other non-200 code, such as 204, a final failure.
+                throw new IOException("Post failed with error code " + status);
+            }
+            return OUTCOME_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     public void run() {
         String urlString = "https://service.example/app/confirm_verification.php";
-        int bytesRead = 0;
         // Values missing from USER_INFO fall back to empty strings, so those keys are still sent,
         // just with empty values.
         SharedPreferences settings = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
@@ -106,51 +195,30 @@
         String body = bodyBuilder.toString();
         byte[] bytes = body.getBytes();
 
-        HttpsURLConnection conn = null;
-        try {
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            // uses POST for by default
-            conn.setUseCaches(false);
-            // The body is built first so its exact byte count is known; fixed-length mode sends
-            // that count as Content-Length and must be set before connecting.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // post the request
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
-            // handle the response
-            int status = conn.getResponseCode();
-            BufferedReader br=new BufferedReader(new InputStreamReader((conn.getInputStream())));
-            String output = null;
-            int totalSize = conn.getContentLength();
-            while ((output = br.readLine()) !=null) {
-                String progress = "Unknown Progress";
-                if (totalSize != -1) {
-                    // Counts one extra byte per line for the terminator readLine strips: with a
-                    // 200-byte body, a 2-byte first line gives 3 bytes, logged as 1.5 percentage.
-                    bytesRead += output.getBytes("UTF-8").length + 1;
-                    progress = Float.toString(((float) bytesRead / totalSize) * 100) + " percentage";
-                }
-                Log.d("Robin", progress);
-                response.append(output);
-            }
-            // If status is not HTTP_OK (200), throw an exception
-            if (status != HttpsURLConnection.HTTP_OK) {
-                // Error statuses of 400 and up already throw at getInputStream; this also routes
-                // any other non-200 code, such as 204, to the failure callback.
-                throw new IOException("Post failed with error code " + status);
-            }
+        // Attempts stop at the first success or final failure; only failures that happen before
+        // the server can have acted on the code are tried again, after a growing pause.
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = postOnce(url, bytes);
+            if (outcome == OUTCOME_SUCCESS) {
+                succeeded = true;
+                break;
+            }
+            if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("Robin", "Retrying confirmation, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (succeeded) {
             activity.runOnUiThread(new ConfirmVerificationSuccessCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             activity.runOnUiThread(new ConfirmVerificationFailureCallback(this));
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         // Reached after either callback is queued, so the dialog closes whether the request
         // succeeded or failed.
